The store can keep a list of floats as numbered keys under a prefix, but only one entry at a time. It cannot say how long a list is or hand back the whole list. Nothing ever deletes a key, so storing a shorter list leaves the old tail entries in the file, and anyone counting entries sees the old length. A list written entry by entry can also end up half old and half new on disk. We need a way to store, read and delete whole lists, and to delete single keys.

Today an indexed float is an ordinary float under a derived key. `indexedKey` joins the prefix, the text "_index_" and the index padded to three digits. `getIndexedFloat` and `putIndexedFloat` just forward to `getFloat` and `putFloat` with that key. That is all the list support there is. The store knows nothing about the list's length, and every caller that wants a list has to loop, track a length somewhere and guess where the list ends.

The worse gap is that the class cannot delete anything. Every write path puts into a map and into the editor, and none of them calls `remove` on either. Take prefix "vol". Store three values, 0.5, 0.8 and 1.0, at indexes 0, 1 and 2. Then store the single value 0.2 at index 0. The file now holds vol_index_000 = 0.2, vol_index_001 = 0.8 and vol_index_002 = 1.0. A reader that walks indexes until one is missing finds three entries and returns 0.2, 0.8, 1.0. The shrink is invisible. A caller also gets nothing when it wants to forget a single setting, because there is no way to drop it.

The list should have a length stored beside it, under a key derived from the prefix the same way the entries are. I use prefix plus "_count", so "vol" gives "vol_count". This adds keys to the file but changes none that exist: the entry keys keep their "_index_" and three-digit format, so saved values stay readable. A private helper builds the count key, in the same style as `indexedKey`.

Lists already saved one entry at a time have no count key, and I do not want them to read as empty. When the count key is absent, the new length query counts consecutive entries from index 0 up to the first missing one. An entry counts as present if this instance wrote it (the float map holds it) or the file contains it. For that I add a small private check that takes a map and a key and tests both. The same check tells whether a count is stored, using the int map. When a count is stored, the length comes from `getInt`. That method already falls back to the default when the stored value has another type, so a count key that somehow holds a non-int reads as 0 and not as a crash.

Reading a whole list then means asking for the length and calling `getIndexedFloat` for each index with the caller's default. An index inside the length whose entry is missing yields that default. Even with the count in place, the example above still reads back all three entries, because a single-entry write does not shrink the list.

Writing a whole list is where a single editor matters. Calling `putFloat` per entry would make one `apply` per entry. A list of twenty values would mean twenty separate background writes, and the file could briefly hold a mix of old and new values. So the new put method builds one editor. It puts every entry, removes the entries past the new end, writes the new count, and applies once. The maps are updated inside the same synchronized method, so other writers on this instance see a consistent state. I update the float and int maps directly and do not go through `putFloat` and `putInt`, since those would each open their own editor. I give up the unchanged-value skip here. The whole list is written every time, which is fine because it is one apply.

The old length used to decide which tail entries to delete comes from the same length query. A list written before this change, with no count, still gets its stale tail cleaned up when it is first replaced by a shorter one. In the example, storing {0.5, 0.8, 1.0} and then {0.2} through the new method leaves vol_index_000 = 0.2 and vol_count = 1. Indexes 1 and 2 are removed from both the map and the file, and reading the list returns just {0.2}.

Removing the entries from the float map is essential, not cosmetic. `getFloat` answers from the map whenever the key is there, so a stale 0.8 left in the map would keep coming back to this instance even after the file lost it. Once the key is gone from the map, `getFloat` falls through to the file. On Android, `apply` updates the in-memory preferences at once, so the file side already reports the key as absent and the default comes back.

`putIndexedFloat` has to stay compatible with the list length. If a list has a stored count and someone writes index 5 into a list of length 3, the length query would still say 3 and the new entry would be invisible to whole-list reads. So after the float write, if a count is stored and the index is at or past it, the count becomes index + 1. Gaps in between read as the default. When no count is stored, I leave things alone. Callers that only ever use single entries see exactly the file contents they saw before, and the scanning fallback covers them. The method becomes synchronized so the check-then-raise of the count cannot interleave with a list write. The locks are reentrant, so the nested synchronized `putFloat` and `putInt` calls are fine.

Deleting comes in two forms. Removing a single key drops it from all four maps and, if the file contains it, removes it through an editor. The bool map needs this too, because `getBoolean` caches even the default it returns for a missing key. After removal, the next boolean read goes back to the file and caches again, which is what a fresh key would do. Removing a whole list walks the indexes up to the current length, drops each entry and the count key from the maps and the editor, and applies once. Afterwards the length query finds no count and no entry at index 0, so it returns 0 and the list reads as an empty array.

I considered making `putIndexedFloat` itself trim the list or reset the count, but a single-entry write cannot know the caller means "this is now the whole list". Shrinking has to come from an explicit whole-list write. I also considered keeping the count only in memory. That fails across instances and restarts, and the class comment already warns that the maps are per instance.

One edge remains. A prefix that, plus "_count", happens to equal some other setting's name would collide. That seems unlikely for the existing keys of the form pageType + "_lastpage" and "showclipnumbers", but it is worth stating in the header comment next to the new behaviour. The comment also says the class reads and writes four types. It should now mention deletion and whole lists, so I update it.

Tests should pin down several things. Storing a long list and then a shorter one must read back the short list, and the tail keys must be absent from the file. A list built only with `putIndexedFloat` and no count must read back through the scan. Writing past the end of a counted list must grow it, with the gap filled by the default. Removing a boolean that was read once with a default must let a later read with another default return that default. Removing a list must give an empty array and leave no count key behind. The existing callers of `getInt`, `putInt`, `getBoolean` and `putBoolean` are untouched and must behave as before.

@@ -3,7 +3,10 @@
  * type has an in-memory map in front of the file. Writes go to the map first and reach the file
  * through an asynchronous apply, and a write is skipped when the map already holds the same value.
  * Only booleans are cached when read; float, int and long reads use the map only for keys this
- * instance has written. Indexed keys let a prefix plus a number stand for a list of floats.
+ * instance has written. Indexed keys let a prefix plus a number stand for a list of floats; a
+ * list written as a whole also stores its length under the prefix plus "_count", and a whole
+ * list is written or removed with a single apply. Keys can be removed, which clears them from
+ * every map and from the file.
  */
 package common.appcompat;
 
@@ -40,6 +43,15 @@
 		return keyPrefix + "_index_" + String.format("%03d", index);
 	}
 
+	private String countKey(String keyPrefix) {
+		// The stored length of the list under keyPrefix: prefix "vol" gives "vol_count".
+		return keyPrefix + "_count";
+	}
+
+	private boolean isStored(HashMap<String, ?> cache, String key) {
+		return cache.containsKey(key) || getPrefs().contains(key);
+	}
+
 	public float getFloat(String key, float defaultValue) {
 		if (! this.floatCache.containsKey(key)) {
 			// The value read from the file is not stored, so every read of an unwritten key goes
@@ -51,6 +63,29 @@
 
 	public float getIndexedFloat(String keyPrefix, int index, float defaultValue) {
 		return getFloat(indexedKey(keyPrefix, index), defaultValue);
+	}
+
+	public int getIndexedCount(String keyPrefix) {
+		String countKey = countKey(keyPrefix);
+		if (isStored(this.intCache, countKey)) {
+			return getInt(countKey, 0);
+		}
+		// Lists written one entry at a time have no stored length; count the entries from index 0
+		// up to the first missing one.
+		int count = 0;
+		while (isStored(this.floatCache, indexedKey(keyPrefix, count))) {
+			count++;
+		}
+		return count;
+	}
+
+	public float[] getFloatList(String keyPrefix, float defaultValue) {
+		int count = getIndexedCount(keyPrefix);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getIndexedFloat(keyPrefix, i, defaultValue);
+		}
+		return values;
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -116,8 +151,46 @@
 		editor.apply();
 	}
 
-	public void putIndexedFloat(String keyPrefix, int index, float value) {
+	public synchronized void putIndexedFloat(String keyPrefix, int index, float value) {
 		putFloat(indexedKey(keyPrefix, index), value);
+		// A list with a stored length grows to take in an entry written past its end.
+		String countKey = countKey(keyPrefix);
+		if (isStored(this.intCache, countKey) && index >= getInt(countKey, 0)) {
+			putInt(countKey, index + 1);
+		}
+	}
+
+	public synchronized void putFloatList(String keyPrefix, float[] values) {
+		int oldCount = getIndexedCount(keyPrefix);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (int i = 0; i < values.length; i++) {
+			String key = indexedKey(keyPrefix, i);
+			this.floatCache.put(key, values[i]);
+			editor.putFloat(key, values[i]);
+		}
+		// Entries past the new end belong to the longer list being replaced.
+		for (int i = values.length; i < oldCount; i++) {
+			String key = indexedKey(keyPrefix, i);
+			this.floatCache.remove(key);
+			editor.remove(key);
+		}
+		this.intCache.put(countKey(keyPrefix), values.length);
+		editor.putInt(countKey(keyPrefix), values.length);
+		// One apply writes the whole list, so the file never mixes old and new entries.
+		editor.apply();
+	}
+
+	public synchronized void removeFloatList(String keyPrefix) {
+		int count = getIndexedCount(keyPrefix);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (int i = 0; i < count; i++) {
+			String key = indexedKey(keyPrefix, i);
+			this.floatCache.remove(key);
+			editor.remove(key);
+		}
+		this.intCache.remove(countKey(keyPrefix));
+		editor.remove(countKey(keyPrefix));
+		editor.apply();
 	}
 
 	public synchronized void putLong(String key, long value) {
@@ -143,4 +216,17 @@
 			editor.apply();
 		}
 	}
+
+	public synchronized void remove(String key) {
+		// Every map drops the key, so later reads go back to the file and find it missing.
+		this.floatCache.remove(key);
+		this.intCache.remove(key);
+		this.longCache.remove(key);
+		this.boolCache.remove(key);
+		if (getPrefs().contains(key)) {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
 }
